In the fake unit used by our tests, the stored replies are keyed on an anonymous pair of two bytes. Nothing at the point of storing or looking up says which byte is the command id and which is the first parameter, and a command sent without parameters misses only because a null slips into the lookup. Make the matching rule readable and the no-parameter case explicit. Replies, timeouts and the functions tests call must stay as they are.

The fake keeps its replies in a map from `Pair<Byte, Byte>` to the reply parameters. `answer` builds the key with `commandId.toByte() to firstParameter.toByte()`, and `reply` builds it again with `setting.commandId to setting.parameters.firstOrNull()`. The class comment states the rule, but the code spells it as two unnamed bytes in two places. Since both halves have the same type, swapping them in one place still compiles, and the only symptom is a command that times out.

The lookup has a second oddity. `firstOrNull()` may yield null, so the key built in `reply` can hold a null that no stored key can ever hold. That compiles because `Pair` is covariant, and it gives the right outcome, but the reader has to work out that a command with no parameters is meant to fall through to `RECEIVE_TIMEOUT`. I want that decision written down instead of being a side effect of a loosely typed key.

A small private data class with the fields `commandId` and `firstParameter` fits best. It keeps the value equality that makes the pair work as a map key, and the map type then says what it is keyed on. I considered a typealias for the pair, but that leaves `first` and `second` unnamed and still lets the null in. Nested maps, one per command id, would make both storing and looking up longer for no gain. Named fields do not make a swap impossible, but they make it easy to spot.

The narrowing from Int to Byte belongs with the key. Tests pass ids such as 0xA4 as Int, while the setting already carries bytes, so the two sides only meet if the stored one is narrowed. A secondary constructor taking two Ints does that once, and `answer` no longer converts its key by hand. For the lookup I use a small private function that returns null at once when the setting has no first parameter, and otherwise asks the map with a fully non-null key. `reply` keeps its shape: no answer means timeout, an answer means SUCCESS with the group id, the command id and the parameters.

Take `unit.answer(0xA4, 2, ...)`. Today the stored key is the pair (-92, 2), and a setting with command id byte -92 and first parameter 2 finds it. With the named key, the fields are commandId -92 and firstParameter 2, and the same setting finds the same bytes. If a setting with command id -92 carries no parameters, today's lookup key is (-92, null), which matches nothing and leads to the timeout. Afterwards the lookup stops before it reaches the map, and the result is the same timeout.

Nothing changes for callers: `answer` keeps its signature, and the tests that use it or `useHistory` pass the same arguments. The history and log rule tests already depend on matching by id and first parameter, including ids above 0x7F, so they are the natural check. If anyone adds a direct test of the fake, it should pin down that a command with an unknown first parameter and one with no parameters both give `RECEIVE_TIMEOUT`.

@@ -13,12 +13,24 @@
  * SUCCESS, group and command id, then the reply parameters; any other command times out.
  */
 class FakeUnitCommands {
-    private val answers = mutableMapOf<Pair<Byte, Byte>, ByteArray>()
+    /**
+     * What an answer is looked up by: the id of a command and its first parameter, both as the
+     * bytes a [UnitCommandSetting] carries.
+     */
+    private data class AnswerKey(
+        val commandId: Byte,
+        val firstParameter: Byte
+    ) {
+        /** Narrows the values as tests write them, so that an id such as 0xA4 matches its byte. */
+        constructor(commandId: Int, firstParameter: Int) : this(commandId.toByte(), firstParameter.toByte())
+    }
+
+    private val answers = mutableMapOf<AnswerKey, ByteArray>()
     private var previous: BleManagerInterface? = null
 
     /** The reply parameters for command [commandId] whose first parameter is [firstParameter]. */
     fun answer(commandId: Int, firstParameter: Int, vararg parameters: Int) {
-        answers[commandId.toByte() to firstParameter.toByte()] = parameters.map { it.toByte() }.toByteArray()
+        answers[AnswerKey(commandId, firstParameter)] = parameters.map { it.toByte() }.toByteArray()
     }
 
     /** A use history item read (command 0x08): status and echo bytes, then the item's data bytes. */
@@ -43,8 +55,17 @@
         previous?.let { bleManager = it }
     }
 
+    /**
+     * The reply parameters set for [setting], or null if there are none; a command without
+     * parameters has no first parameter to match and so never has an answer.
+     */
+    private fun answerTo(setting: UnitCommandSetting): ByteArray? {
+        val firstParameter = setting.parameters.firstOrNull() ?: return null
+        return answers[AnswerKey(setting.commandId, firstParameter)]
+    }
+
     private fun reply(setting: UnitCommandSetting): UnitCommandReply {
-        val parameters = answers[setting.commandId to setting.parameters.firstOrNull()]
+        val parameters = answerTo(setting)
             ?: return UnitCommandReply(CommunicationResult.RECEIVE_TIMEOUT, null)
         return UnitCommandReply(CommunicationResult.SUCCESS, byteArrayOf(setting.groupId, setting.commandId) + parameters)
     }
